The video texture fills whatever bounds its view has, so a clip whose proportions differ from the view is stretched, and a change of view size stretches it differently. SurfaceListener should be able to show the whole picture centred and undistorted. Code that knows the clip's pixel size should report it through a public `setVideoSize(int width, int height)`, before or after the texture is available, and the proportions should hold when the view is resized or reattached. A non-positive size returns to filling the view. A listener never told a size must behave as it does today.

The size callback of this listener has an empty body, so a new width and height from the view lead to nothing. The availability callback receives the same two numbers, and the part that puts a texture back on the view does not use them either. TextureView by default maps its content onto its full bounds, so any clip whose shape differs from the view comes out distorted. Nothing in the lines I am changing corrects that.

The correction needs two sizes, that of the view and that of the clip. The view size already arrives through the callbacks, but the listener holds only the owner and posId and has no idea how large the video is. So the clip size has to come from outside, and a public setter on the listener is the narrowest way in. I could instead ask owner.mediaPlayer for its dimensions, but a player typically reports zero until it is prepared, so I would still need a signal telling me when to look again. Whoever gets the size event can simply pass the two numbers on.

For the drawing itself I use the view's own transform matrix and leave layout alone. Changing layout parameters from here would trigger another measure pass and could fight with whatever the parent wants, whereas the transform only affects how the content is drawn inside the bounds. The scale is relative to the stretched picture: I take the smaller of the two view-to-video ratios, work out how large the video is at that ratio, and divide by the view size on each axis. The pivot is the middle of the view, which keeps the picture centred.

Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the clip covers all 1080 by 1920 pixels, far taller than it should be. With the new code the ratios are 0.84375 and about 2.67, the smaller one wins, and the horizontal scale is 1 while the vertical scale is 607.5 / 1920, or about 0.316. The picture is then 1080 wide and 607.5 high, in the middle. If that view turns into 1920 by 1080, both ratios are 1.5, both scales become 1, and the clip fills the view exactly.

I choose fitting over cropping because these are clips whose edges may carry content, and losing part of the frame is a worse surprise than empty bands. The bands show whatever is drawn behind the view, so a host that wants them black has to provide that background itself.

Order matters, since the size may be known before or after the texture exists. If the setter runs first, the view probably still measures zero by zero, and the fitting step returns without touching anything; the availability callback then applies the stored size. If the setter runs later, it reads the view's current width and height and applies the scale at once. Availability also covers a view that comes back with other dimensions while the kept texture is reused, so I do the fitting there after the texture has been settled, outside the branch, so that first use and reuse are treated alike.

A listener that is never given a size must not interfere. Both stored numbers start at zero, and the fitting step returns when either is not positive, so the callbacks leave any transform set elsewhere untouched. An explicit report of zero or a negative value is different: the caller is saying the size is no longer known, so I clear both numbers and set an identity matrix, which brings back the full-bounds picture. That does replace a transform set by someone else, but only for callers who use the new method.

The constructor keeps its two arguments. JadNativeVideoView creates the listener inline and hands it straight to the texture view, which still compiles and still fills the view as now. To benefit, it will have to hold on to the instance and forward the clip size, a follow-up outside this class. The setter touches a view, so it belongs on the main thread, and it relies on owner.textureView being set, as the reattach line already does; the order in which the player gets its view should still be checked when that caller is wired up.

A test should pin down the two matrices from the example above, the setter called before availability as well as after, and a resize following each. It should also confirm that setTransform is never called when no size was reported, and that reporting zero by zero after a real size yields the identity matrix and stays that way through the next resize.

@@ -2,11 +2,13 @@
  * Ties a VideoPlayer to the surface lifecycle of its TextureView. The first available texture
  * creates the player's Surface and starts a one-time file load for posId through FileCache. Later
  * availability puts the kept texture back on the view, and destruction either tears the player
- * down or keeps the texture for reuse.
+ * down or keeps the texture for reuse. Once the video's size has been reported, the picture is
+ * scaled to fit the view without distortion, and again whenever the view's size changes.
  */
 package com.peldedex.adcode;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -18,6 +20,10 @@
 
     public final VideoPlayer owner;
     public final String posId;
+
+    // Pixel size of the video; 0 while unknown, and then the view's transform is left alone.
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceListener(VideoPlayer owner, String posId) {
         this.owner = owner; this.posId = posId;
@@ -34,6 +40,8 @@
         else {
             owner.textureView.setSurfaceTexture(owner.surfaceTexture);
         }
+        // The view may have come back with another size, or the video size may have come first.
+        fitVideo(width, height);
         try {
             // activityReady makes the file load happen only once per player.
             if (!owner.activityReady) {
@@ -68,7 +76,38 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitVideo(width, height);
+    }
+
+    /**
+     * Reports the pixel size of the video, so that the whole picture is shown centred in the view
+     * with its proportions kept. May be called before or after the texture is available, on the
+     * main thread. A width or height that is not positive makes the picture fill the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            owner.textureView.setTransform(new Matrix());
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo(owner.textureView.getWidth(), owner.textureView.getHeight());
+    }
+
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float ratio = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The view stretches its content to its own bounds, so the scale is relative to those.
+        float scaleX = videoWidth * ratio / viewWidth;
+        float scaleY = videoHeight * ratio / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        owner.textureView.setTransform(matrix);
+    }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
